When a bid response names a slot that the price list does not contain, the banner bidder reports the slot and still enters the auction with the list's minimum price. That price is a guess: the list says nothing about what the slot is worth. Integrations that would rather lose a bid than auction one at an unconfirmed price have no way to say so. Let whoever creates the bidder choose that such a response yields no bid and fails the load instead. Reporting must happen either way, and bidders created as today must behave as they do now.

The weakness sits in the pricing step of createBid. It looks for an entry in amazonHBData.priceList whose name equals the slot value, and when there is none it calls wrongSlotsAction(slot) and takes minPrice from the same list. From there on the number is an ordinary price: the Bid is built with it, and nothing in the pricing step marks it as a fallback.

The minimum is a defensible default, because it keeps the auction filled when the price list lags behind the slots that the bidding service returns. But it is still an assumption. If the unknown slot is worth more than the minimum, the bid is undervalued and can lose to a weaker competitor. If it is worth less, the bid is overvalued and can win wrongly. The adapter cannot tell which case it is in, so the decision belongs to the code that creates it, and today the constructor offers nowhere to express it.

The callback does not fill that gap. wrongSlotsAction takes a String and returns Unit, so it can tell someone about the slot but cannot influence the price. A callback that throws would stop the bid, but only as an accident of where it is called, and it would turn a reporting hook into a control mechanism. I want reporting and the decision to stay separate.

I am therefore adding a constructor parameter, unknownSlotPolicy, whose type is a nested enum, UnknownSlotPolicy, with the values PRICE_AT_MINIMUM and REJECT_BID. A Boolean would be shorter, but the constructor already takes one in isSdkRenderingEnabled, and two adjacent Booleans are easy to swap at a call site without the compiler noticing. An enum also names both outcomes, so the pricing code reads as a choice between two behaviours, and the when expression has to cover every value because its result is used.

The next question is how a rejected response should look to the subscriber. One candidate is an empty Observable that completes without an item. However, loadForUser already signals an unusable slot id with Observable.error(AmazonException("Invalid slotId")), and a response without an amznslots value fails through requireNotNull. Both are errors. An Observable that completes silently would be a third kind of outcome, and whoever consumes these bids probably has no handling for it. I keep to the existing convention and fail with AmazonException, because the problem concerns the slot, as it does for the empty slot id.

The exception can simply be thrown in the pricing step. createBid runs inside map on the Observable that loadBid returns, and RxJava catches what a mapper throws and passes it to onError. This is the same path that requireNotNull relies on a few lines earlier, so loadForUser needs no new operator and createBid keeps its non-null Bid return type. Since loadForUser now has one more way to fail, I document the response failures on it.

Order matters in one respect. wrongSlotsAction(slot) has to run before the policy is consulted, because a rejected slot is exactly the kind of slot that someone needs to hear about in order to complete the price list. The report therefore stays as the first statement of the fallback block, and only the choice between minPrice and the exception comes after it. A rejected response gives one report and one error, while a response priced at the minimum gives one report and one bid.

Take a price list with a minPrice of 2 and a single entry named a320 with the value 5. For keywords that end in amznslots:a320 the lookup finds the entry, so the price is 5 both now and afterwards, whatever the policy is, and wrongSlotsAction is not called.

Now take amznslots:b320 with the same list. Today wrongSlotsAction receives b320 and the bid is priced at 2. With PRICE_AT_MINIMUM the result is identical. With REJECT_BID the callback still receives b320, but no Bid is built, and the subscriber gets an AmazonException with the message "amazon banner slot b320 is not in the price list".

Some cases deliberately fall outside the policy. A missing amznslots value still fails in requireNotNull before pricing begins, because there is no slot name to look up or report. A null priceList still fails at the first dereference, even under REJECT_BID: a missing list is a configuration mistake, not an unknown slot. An existing but empty list does count, since no name can match in it, so under REJECT_BID every response that carries a slot is reported and rejected.

For compatibility, the new parameter comes last and defaults to PRICE_AT_MINIMUM, so the source factory that constructs this adapter keeps compiling with the arguments it passes and keeps the minimum-price behaviour. The debug panel only refers to the adapter's class, and the class name does not change. If any code creates the adapter reflectively through its three-argument constructor, it would need adjusting; I consider that unlikely, but it still has to be checked. The class documentation and the header comment also have to mention the choice, because the header currently says only that createBid prices the slot.

Tests should pin down the default first: an adapter created without a policy, given an unknown slot, emits a bid at minPrice and reports the slot once. The second test uses REJECT_BID with the same response and expects an AmazonException, no emitted bid and, again, exactly one report. The third uses REJECT_BID with a listed slot and expects the listed price and no report, which guards against a policy that rejects too much. The adapter builds its own provider, so these tests probably need a way to supply a prepared response, which still has to be worked out.

@@ -1,9 +1,11 @@
 /*
  * Turns Amazon's keyword response for one slot into a Bid for the banner auction. loadForUser asks
  * the provider for the slot, and createBid reads the amznslots value from the keywords, prices it
- * and packs the extras that readers of the bid look up by key. The ad unit id and a won bid's tier
- * name both come from buildRequestString, which differs only in its prefix and its log flag. The
- * user's sex and birthday are taken and not passed on.
+ * and packs the extras that readers of the bid look up by key. A slot that the price list does not
+ * name is reported, and the adapter's UnknownSlotPolicy then decides between a bid at the list
+ * minimum and no bid at all. The ad unit id and a won bid's tier name both come from
+ * buildRequestString, which differs only in its prefix and its log flag. The user's sex and
+ * birthday are taken and not passed on.
  */
 package brarero.adapters
 
@@ -36,11 +38,17 @@
  * the slot's entry in the price list, as the Amazon MREC bidder does; the won bid is shown by
  * AmazonBannerInHouseBidding from Amazon's HTML. No SDK-rendered Amazon banner exists in the app,
  * so isSdkRenderingEnabled is taken and not used.
+ *
+ * The price list can lag behind the slots that come back in responses. unknownSlotPolicy says what
+ * happens to a response whose slot has no entry in the list: by default it is priced at the list
+ * minimum, and with [UnknownSlotPolicy.REJECT_BID] it gives no bid. wrongSlotsAction is called with
+ * the slot in both cases, before the policy is applied.
  */
 class AmazonBannerBidAdapter(
     private val amazonHBData: AmazonBidParams,
     private val wrongSlotsAction: (String) -> Unit,
     @Suppress("UNUSED_PARAMETER") isSdkRenderingEnabled: Boolean,
+    private val unknownSlotPolicy: UnknownSlotPolicy = UnknownSlotPolicy.PRICE_AT_MINIMUM,
 ) : TargetedAdLoader<Bid> {
 
     /**
@@ -62,6 +70,15 @@
      */
     override fun getAdUnitId(): String = buildRequestString("", true)
 
+    /**
+     * A response that cannot become a bid ends the stream with an error, never with an empty
+     * completion:
+     * - IllegalArgumentException when the keywords hold no amznslots value;
+     * - AmazonException when the price list does not name the slot and unknownSlotPolicy is
+     *   [UnknownSlotPolicy.REJECT_BID].
+     *
+     * Under the default policy the second case still gives a bid, priced at the list minimum.
+     */
     override fun loadForUser(userSex: String, userBirthdayTimestampMillis: Long): Observable<Bid> = when {
         // An empty slot id fails the stream with AmazonException, and no request is made.
         amazonHBData.slotId.isEmpty() -> Observable.error(AmazonException("Invalid slotId"))
@@ -78,12 +95,18 @@
         val slot = requireNotNull(AdHelper.extractKeywordValue(keywords, "amznslots:")) {
             "can't find amazon banner slots from $keywords"
         }
-        // An unknown slot is reported and priced at the list minimum.
+        // An unknown slot is always reported first, so that a rejected one is heard of as well;
+        // unknownSlotPolicy then decides whether it still gets a price.
         val price = amazonHBData.priceList!!.data.find { it.name == slot }?.value ?: run {
             wrongSlotsAction(slot)
-            // The fallback also needs priceList to be non-null, since the lookup above already
-            // dereferenced it.
-            amazonHBData.priceList!!.minPrice
+            when (unknownSlotPolicy) {
+                // The fallback also needs priceList to be non-null, since the lookup above already
+                // dereferenced it.
+                UnknownSlotPolicy.PRICE_AT_MINIMUM -> amazonHBData.priceList!!.minPrice
+                // Thrown inside map, like the failure above, so the Observable fails with it.
+                UnknownSlotPolicy.REJECT_BID ->
+                    throw AmazonException("amazon banner slot $slot is not in the price list")
+            }
         }
         // The expiry is derived from bidLifeTimeMillis through AdHelper. AMAZON_REVENUE holds the
         // price divided by 1000, the tier name is built from the keywords rather than the TAM
@@ -124,6 +147,25 @@
         isBidRequestLog = isBidRequest
     )
 
+    /**
+     * What to do with a response whose slot has no entry in the price list. A response without any
+     * slot, or an adapter without a price list, is an error under either value.
+     */
+    enum class UnknownSlotPolicy {
+
+        /**
+         * Bid with the lowest price of the list. This keeps the auction filled, at a price that the
+         * list does not confirm for the slot.
+         */
+        PRICE_AT_MINIMUM,
+
+        /**
+         * Make no bid and fail the load with AmazonException, so that only slots with a listed
+         * price take part in the auction.
+         */
+        REJECT_BID
+    }
+
     private companion object {
         // The canonical name of AmazonBannerInHouseBidding, written into both the Bid and its
         // adapterNameKey extra.
